On tablets and in landscape, the onboarding profile step stretches its description and profile rows across the whole available width, so lines of text become very long and hard to read. The description and the rows should stay together in a centred column of comfortable reading width, at most 600 dp. Where less width is available, the layout should look as it does today.

The description `Text` uses `Modifier.fillMaxWidth()`, so it takes all the width that `OnboardingSettingsScaffold` offers its content. The `SettingsItem` rows get no width limit either, and they probably fill the same space. That suits a narrow phone, but nothing holds the content back in a wide window. The body text then runs in very long lines, and a row that puts its label and value at opposite ends would pull them far apart.

I wrap the description, the 24 dp `Spacer` and the rows in one `Column` and put the limit on that column. Limiting only the `Text` would be smaller, but the description would no longer line up with the rows below it. Limiting each row would need a modifier parameter on `SettingsItem`, which I would have to check for, and it would repeat the same number. I also prefer not to put the limit into the scaffold, because other screens probably use it and this request concerns only the profile step.

The order of the modifiers matters. `fillMaxWidth()` claims the full content width, `wrapContentWidth()` then drops the minimum width and centres what is inside, and `widthIn(max = 600.dp)` caps the column. If `widthIn` came first, the column would be capped but would sit wherever the parent places it. Inside the column, the description keeps its own `fillMaxWidth()`, so the column is as wide as the cap allows even when the text is short. With a content width of 1000 dp, the description is 1000 dp wide today; with the cap it is 600 dp wide, with 200 dp free on each side. With 360 dp, it is 360 dp wide both before and after, because the cap is never reached.

At exactly 600 dp the two layouts also agree, so the visible difference starts only above that width. A phone in landscape can cross this limit as well, which is intended, since long lines are just as hard to read there. The `Spacer` of 150 dp that keeps the last rows clear of the Next button can stay outside the column, because it only adds height. One thing still has to be checked: if the scaffold spaces its direct children itself, that spacing would no longer apply between the description and the rows. The explicit spacers suggest that it does not.

A UI test should render the screen at a content width of 360 dp and at 1000 dp, and compare the bounds of the description. The narrow case should fill the width, and the wide case should measure 600 dp and be centred. It should also check that the rows share the description's left edge and still appear in the order of `state.items`, and that clicking a row still passes its `item.id` to `model.onFieldEdited`.

@@ -6,10 +6,13 @@
 package app.onboarding.ui
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -56,18 +59,28 @@
             state.progress,
             onBack = { model.navigateBack() },
         ) {
-            val description = state.description
-            Text(
-                description,
-                modifier = Modifier.fillMaxWidth(),
-                color = ThemeAccessor.colors.textPrimary,
-                style = ThemeAccessor.typography.body,
-            )
+            // On wide windows the description and rows share a centred column of at most 600 dp, so
+            // that lines stay readable. Narrower windows still use their full width.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentWidth()
+                    .widthIn(max = 600.dp),
+            ) {
+                val description = state.description
+                Text(
+                    description,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = ThemeAccessor.colors.textPrimary,
+                    style = ThemeAccessor.typography.body,
+                )
 
-            Spacer(Modifier.height(24.dp))
+                Spacer(Modifier.height(24.dp))
 
-            state.items
-                .forEach { item -> SettingsItem(item = item, onClick = { model.onFieldEdited(item.id) }) }
+                state.items.forEach { item ->
+                    SettingsItem(item = item, onClick = { model.onFieldEdited(item.id) })
+                }
+            }
 
             // Extra bottom space keeps the last rows clear of the overlaid Next button.
             Spacer(Modifier.height(150.dp))
